A linear progress element in indeterminate mode ignores its own color. The bar gets a progress tint, but the platform draws the running animation with a separate drawable, which that tint does not reach, so the animation keeps the theme's default color.

On API 31 and up, an indeterminate bar should show the element's color in its animation, for every kind of color the translator already accepts. Determinate bars must come out exactly as they do now, the track color should be handled as before, and older releases should still get no tint at all.

The translator passes both the percent and the indeterminate flag to setProgressBar, so it clearly supports both modes. The tinting that follows does not take the mode into account. For the element's color it calls only setProgressBarProgressTintList, whatever progress.indeterminate() returns. An author who sets a color on an indeterminate element therefore gets a call that has no visible effect on the moving part of the bar.

The cause lies in how the platform's ProgressBar is built. It holds two drawables, one for determinate progress and one for the indeterminate animation, and each has its own tint property. The progress tint list applies to the first drawable only. While the indeterminate flag is true, the bar draws the second one, whose tint nobody sets here, so it falls back to whatever the theme supplies. RemoteViewsCompat, which this code already uses for the other two tints, offers setProgressBarIndeterminateTintList for exactly that property.

That setter comes in the same three shapes that the dispatch already relies on: a single ColorStateList, a color resource id, and a pair of ColorStateList values. Each branch can therefore pass the indeterminate setter the same arguments that it passes the progress setter. No color type needs a conversion that is not already done, and the order of c() and d() stays the same for both setters.

I make the new call inside the existing branches instead of writing a second when over progress.color(). A second dispatch would repeat the type checks and would need its own else branch, so an unexpected color would either log the same warning twice or be skipped silently in one of the two places. With a single dispatch, the else branch still logs once, and neither tint is set. The comment above the dispatch says only that the progress tint stays unset in that case, so it has to mention both tints.

The other choice is whether to set the indeterminate tint always or only when the flag is true. Setting it always would be slightly shorter, but every determinate bar would then carry an extra RemoteViews action for a drawable it does not show. I make it conditional, so a determinate element produces the same calls as today. The progress tint stays unconditional, which also means that an indeterminate element loses nothing it receives now. If a later update switches the bar to determinate, that update sets the progress tint itself, and a leftover indeterminate tint does no harm because its drawable is not drawn.

The flag is now needed in setProgressBar and in three branches, so I read it once into a local named indeterminate. That keeps the mode sent to the view and the mode that decides the tint visibly the same value. In the Solid and DayNightColorProvider branches I also put the color state lists into locals, because both setters take the same lists and there is no reason to convert the color twice. For the pair I use the neutral names firstTint and secondTint, which describe only the argument position.

Take a Solid color of opaque red with progress 0 and the indeterminate flag true, on API 31. At present setProgressBar receives 100, 0 and true, and then the red list goes to the progress tint alone, so the animation stays in the theme color. With the change, setProgressBar receives the same values, the red list goes to the progress tint as before, and it also goes to the indeterminate tint, so the animation turns red. For the same color with progress 0.456 and the flag false, setProgressBar receives 45 and false, and the red list goes to the progress tint only, both before and after.

The track needs no matching call. The background tint setter addresses the background layer of the determinate drawable, and ProgressBar has no separate background tint for the indeterminate one. I leave that dispatch as it is and state the asymmetry in its comment, because a reader who sees two setters for one color and one for the other may take the difference for an oversight. This also means that the color behind an indeterminate animation is still not controlled by backgroundColor(), which is a limit of the platform property and not something this translator can fix with a tint.

The version check needs no change. The new call sits inside the same SDK_INT block as the existing tints, so releases below API 31 still get no tint call and keep their present look. The visible effect elsewhere is intended: on API 31 and up, an existing widget with an indeterminate bar will start to show its element color where it showed the theme color before. That includes any default color the element may carry, which is probably what its author expected to see.

A test should apply the RemoteViews on API 31 and read the tint from the resulting ProgressBar. For an indeterminate element with a Solid color, indeterminateTintList should hold that color, and progressTintList should hold it too. The same check is worth repeating for a Resource color and for a DayNightColorProvider, the latter in both night modes, since a swapped pair would otherwise go unnoticed. A determinate element should leave indeterminateTintList as the layout defines it, and a run on an older release should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a linear progress element into RemoteViews. It inserts a progress-bar view, then sets
  * the bar's value and indeterminate flag. On API 31 and up it also tints the bar and its track,
- * and finally it applies the element's modifiers. Each tint is chosen by the runtime type of the
+ * and an indeterminate bar has its animation tinted in the bar's color as well. Finally it
+ * applies the element's modifiers. Each tint is chosen by the runtime type of the
  * color value: solid colors are converted to ARGB, resources are passed by id, and
  * DayNightColorProvider values supply two color state lists. The view id returned by ViewInsertion
  * is the target of every later call.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.core.widget.RemoteViewsCompat.setProgressBarIndeterminateTintList
 import androidx.core.widget.RemoteViewsCompat.setProgressBarProgressBackgroundTintList
 import androidx.core.widget.RemoteViewsCompat.setProgressBarProgressTintList
 
@@ -40,37 +42,59 @@
         modifier = progress.modifier()
     )
 
+    // Read once, so that the mode set on the bar and the mode that decides the tints below are
+    // the same value.
+    val indeterminate = progress.indeterminate()
+
     // The bar's maximum is fixed at 100, so the fraction is scaled to a percent, and toInt
     // truncates toward zero; for example 0.456 becomes 45.6 and then 45.
     views.setProgressBar(
         viewDef.mainViewId(),
         100,
         (progress.progress() * 100).toInt(),
-        progress.indeterminate(),
+        indeterminate,
     )
 
     // Tinting happens only on API 31 and up; on older releases no tint call is made for either
     // color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // For a DayNightColorProvider, the two-list overload receives lists built from c() and d()
-        // in that order, and a color of any other type only logs a warning and leaves the progress
-        // tint unset.
+        // The progress tint does not reach the drawable of the indeterminate animation, which has
+        // a tint of its own, so an indeterminate bar gets the same color through both setters.
+        // For a DayNightColorProvider, the two-list overloads receive lists built from c() and d()
+        // in that order, and a color of any other type only logs a warning and leaves both tints
+        // unset.
         when (val color = progress.color()) {
-            is Solid ->
-                views.setProgressBarProgressTintList(viewDef.mainViewId(), ColorStateList.valueOf(ColorConversions.toArgb(color.value())))
-            is Resource ->
+            is Solid -> {
+                val tint = ColorStateList.valueOf(ColorConversions.toArgb(color.value()))
+                views.setProgressBarProgressTintList(viewDef.mainViewId(), tint)
+                if (indeterminate) {
+                    views.setProgressBarIndeterminateTintList(viewDef.mainViewId(), tint)
+                }
+            }
+            is Resource -> {
                 views.setProgressBarProgressTintList(viewDef.mainViewId(), color.resId())
-            is DayNightColorProvider ->
-                views.setProgressBarProgressTintList(
-                    viewDef.mainViewId(),
-                    ColorStateList.valueOf(ColorConversions.toArgb(color.c())),
-                    ColorStateList.valueOf(ColorConversions.toArgb(color.d()))
-                )
+                if (indeterminate) {
+                    views.setProgressBarIndeterminateTintList(viewDef.mainViewId(), color.resId())
+                }
+            }
+            is DayNightColorProvider -> {
+                val firstTint = ColorStateList.valueOf(ColorConversions.toArgb(color.c()))
+                val secondTint = ColorStateList.valueOf(ColorConversions.toArgb(color.d()))
+                views.setProgressBarProgressTintList(viewDef.mainViewId(), firstTint, secondTint)
+                if (indeterminate) {
+                    views.setProgressBarIndeterminateTintList(
+                        viewDef.mainViewId(),
+                        firstTint,
+                        secondTint
+                    )
+                }
+            }
             else ->
                Log.w("GlanceAppWidget", "Unexpected progress indicator color: $color")
         }
         // The same type dispatch runs for the track behind the progress, through the background
-        // tint setter, again only logging for unknown types.
+        // tint setter, again only logging for unknown types. The platform has no separate track
+        // tint for the indeterminate animation, so this one call is made in either mode.
         when (val backgroundColor = progress.backgroundColor()) {
             is Solid ->
                 views.setProgressBarProgressBackgroundTintList(viewDef.mainViewId(), ColorStateList.valueOf(ColorConversions.toArgb(backgroundColor.value())))
